When an ad request holder is built, its constructor copies the settings out of the builder and says nothing about them. If the slot, listener or ad type was never set, the holder is created anyway, and whatever goes wrong later leaves no clue about which setting was absent. Please make holder construction diagnosable from the Android log. A request lacking any of those three should produce a warning that names them, and a summary of the remaining settings should be available at debug level. Title and content text must not appear in the log. Construction itself must behave as it does now.

The constructor is a plain copy. It takes each value from the builder through a static getter such as getContent, getIdList or getLoadCount, stores it in a field and returns. Nothing in that sequence looks at what was copied, so a complete request and one with no slot at all are built in exactly the same silence. The only loud case is a null params, where the first getter call throws NullPointerException, as the constructor's comment already says.

That silence matters because the constructor is the last point where all the settings are together in one place and freshly taken. The work that consumes them probably happens later and largely in native code, where a null slot or ad type is much harder to trace back to the setting that was forgotten. A line written at construction ties the symptom to its cause while the cause is still easy to name.

I want two levels, because there are two questions. "Is something missing?" deserves an answer without any setup, so it goes out as a warning. "What exactly was asked for?" is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable. With the platform's default level of INFO that check returns false, so the summary string is not even assembled on an ordinary device. Someone who needs it raises the level for the AdRequestHolder tag, which at fifteen characters fits the limit older Android versions put on tag names.

The warning covers adSlot, listener and adType, since those are references with no meaningful value when absent. The names are gathered into one message, because three separate warnings for one holder would be harder to match up when several requests are built close together. loadCount and loaded are primitives and always hold some value, so I cannot tell an unset one from a deliberate zero or false; calling them missing would be a guess. They belong in the summary, as do title, content and the id list.

Take a holder whose adSlot and adType are null but whose listener is set. Today the constructor finishes and the log stays empty. With the change it finishes just the same, and the log carries the warning "Ad request built without adSlot, adType". If only the listener is null, the message ends in "listener" alone with no stray comma, because the separator is written only when a name already stands before it. If all three are set, the builder string stays empty and no warning appears.

For the summary, suppose the title is null, the content is "hello", the id list holds two entries, loadCount is 3 and loaded is false. At debug level the line reads, after the ad type, "title=unset, content=5 chars, ids=2, loadCount=3, loaded=false". A null id list shows as "unset" while an empty one shows as 0, and null text is likewise distinct from an empty string, which shows as "0 chars". Those pairs are easy to confuse when reading a failure, so I keep them apart.

Title and content are given by length only. They are free text supplied by whoever builds the request, and device logs travel in bug reports, so the words themselves should stay out. The length still settles the useful question of whether anything arrived. The ids are reduced to a count for brevity. The ad type is printed through its own string form, which is probably a short readable constant; that is worth a glance on a real device.

I considered refusing to build an incomplete request by throwing. That would be a change of behaviour, and some callers may legitimately leave out a listener, for example when they only want something loaded ahead of time. A warning states a fact and leaves the decision with the reader. If a caller does omit the listener on purpose, it will see one warning per holder, and whether that is too noisy still has to be checked against real use.

Both reports run after the last field is assigned, so they read the holder's own fields and describe what it really holds. Placing them there also leaves the null params case alone: the exception is thrown before any logging is reached. The constructor's comment should mention the logging, since it is now something the constructor visibly does. The helpers are private, so nothing is added to what other classes can call.

A test should pin the warning for none, one and all of the three references being null, including the order adSlot, listener, adType, and should check that sample title and content text never shows up in captured output. It should also confirm that the copied fields are unchanged. Tests on a plain JVM need a working or stubbed android.util.Log, because the constructor now reaches it.

@@ -8,6 +8,8 @@
  */
 package app.cache.task;
 
+import android.util.Log;
+
 import androidx.annotation.RestrictTo;
 
 import com.norvabex.sspsdk.QyAdSlot;
@@ -21,6 +23,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdRequestHolder implements ActionHandler3 {
+
+    private static final String TAG = "AdRequestHolder";
 
     static {
         // Runs on first initialization of the class, so before any static method runs or any
@@ -69,7 +73,9 @@
 
     /**
      * params must not be null, since the first getter call dereferences it and would throw
-     * NullPointerException.
+     * NullPointerException. Once the values are copied they are reported to the log: a warning
+     * names any of adSlot, listener and adType that is null, and a debug line sums up the other
+     * settings together with the ad type.
      */
     public AdRequestHolder(RequestParams params) {
         adSlot = RequestParams.getAdSlot(params);
@@ -80,6 +86,8 @@
         this.idList = RequestParams.getIdList(params);
         this.loadCount = RequestParams.getLoadCount(params);
         this.loaded = RequestParams.isLoaded(params);
+        logMissingSettings();
+        logSummary();
     }
 
     /**
@@ -156,5 +164,48 @@
 
     }
 
+    /**
+     * Names every reference setting that is null in a single warning, so that a later failure can
+     * be traced back to the setting behind it.
+     */
+    private void logMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "adSlot", adSlot);
+        appendIfMissing(missing, "listener", listener);
+        appendIfMissing(missing, "adType", adType);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Ad request built without " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Title and content are given by length only, which keeps their text out of the log.
+     */
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Ad request: adType=" + adType
+            + ", title=" + describeText(title)
+            + ", content=" + describeText(content)
+            + ", ids=" + (idList == null ? "unset" : String.valueOf(idList.length))
+            + ", loadCount=" + loadCount
+            + ", loaded=" + loaded);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
 
 }
